The review checks stop once a like is accepted, and only the member who liked reads it back. Also check that a caller without a session sees the same total but no like of its own, and that the member can withdraw the like exactly once.

The check on review 1 ends with the session that placed the like: `first.liked` is true and `first.likedCnt` is 5. That read would look the same if the server kept `liked` as one flag on the review instead of working it out per caller. The `get` helper makes this hard to notice, because it always reads through `client.raw`, so every answer it parses is the one given to `client`.

I let `get` take an optional `caller` that defaults to `client`. Calls that pass only a path therefore keep reading as before. The alternative is to call `raw` on a second client and parse the body inside the test, but that repeats the Gson line the helper exists for. The second caller is a `BackendClient` with its own device name and `keepCookie = false`, and it never logs in, so it has no session that could own a like.

For review 1, the existing read gives `client` true and 5. The same path read as `visitor` should give false and 5, because the total is shared while the mark is personal. A server with one shared flag passes the present assertions but fails on the visitor's `liked`. After `client` sends `review/1/unlike`, I expect code 0, and a new read should give false and 4. A server that cleared the mark but forgot the total would still report 5 and fail there.

The remaining edge case is a repeated withdrawal. A second unlike has nothing left to remove, so it should be refused, and I only require a code other than 0 because the exact refusal code is not the point here. The visitor has to read before the unlike, since afterwards false would be right for everyone and would prove nothing. I am assuming that the server lets the owner withdraw a like and answers 0, which is probably so but still has to be confirmed by running the test.

@@ -35,8 +35,10 @@
     /**
      * Uses a plain Gson rather than client.gson, so no Calendar adapter is registered.
      * T::class.java drops type arguments, so only non-generic models fit.
+     * The answer is the one given to [caller], which is the shared client unless a test names another.
      */
-    private inline fun <reified T> get(path: String): T = Gson().fromJson(client.raw(path), T::class.java)
+    private inline fun <reified T> get(path: String, caller: BackendClient = client): T =
+        Gson().fromJson(caller.raw(path), T::class.java)
 
     @Test
     fun reviewsSortFilterPageAndLikesCountPerMember() {
@@ -69,6 +71,20 @@
         val first = get<ReviewResp>("product/1001/comments?start=0&sortby=latest").reviewData!!.comment!!.first { it.id == 1 }
         assertTrue(first.liked)
         assertEquals(5, first.likedCnt)
+
+        // A caller with no session gets the same total, but the like is not marked as its own.
+        val visitor = BackendClient(backend, "device-13", keepCookie = false)
+        val seenByVisitor = get<ReviewResp>("product/1001/comments?start=0&sortby=latest", visitor)
+            .reviewData!!.comment!!.first { it.id == 1 }
+        assertEquals(false, seenByVisitor.liked)
+        assertEquals(5, seenByVisitor.likedCnt)
+
+        // The member can take the like back once; a second unlike finds nothing to remove.
+        assertEquals(0, client.code("review/1/unlike", "DELETE"))
+        val withdrawn = get<ReviewResp>("product/1001/comments?start=0&sortby=latest").reviewData!!.comment!!.first { it.id == 1 }
+        assertEquals(false, withdrawn.liked)
+        assertEquals(4, withdrawn.likedCnt)
+        assertTrue(client.code("review/1/unlike", "DELETE") != 0)
     }
 
     @Test
